The overlay's mapping from preview to view coordinates goes wrong at the edges. A preview size of zero keeps the scale of the previous preview, and a negative one flips the graphics. A new preview size has no effect on the scale until the next draw, and drawing onto a canvas that differs in size from the view puts faces in the wrong place. Before layout, the front camera gives negative x positions. Treat unusable sizes as unknown and unscaled, and keep the mapping tied to the view, so that face outlines stay where the faces are.

The overlay turns preview coordinates into view coordinates with two factors, mWidthScaleFactor and mHeightScaleFactor. Both start at 1.0f, and the place that derives them from the sizes is onDraw, which divides the canvas size by the preview size when mPreviewWidth and mPreviewHeight are both non-zero. setCameraInfo only stores what it is given and asks for a redraw. So the mapping depends on when the last draw happened, which canvas it used, and whether the stored size happened to pass a check against zero.

The check against zero is the first weakness. It skips the calculation but does not reset anything. Suppose the view is 1080 by 1440 and the preview is 480 by 640: both factors become 2.25, and scaleX(100) gives 225. If setCameraInfo is then called with 0 and 0, the next draw leaves the factors alone and scaleX(100) still gives 225, a scale that belongs to a preview that is no longer there. A fresh overlay given the same zeros would answer 100, so the result depends on history.

Negative sizes are worse, because they pass the check. With a preview width of -480 the factor becomes -2.25 and scaleX(100) gives -225, which mirrors and displaces every graphic. No camera should report such a size, but the zero check already shows that the overlay is meant to tolerate a missing one. The natural meaning is that a side of zero or less makes the whole size unknown, and setCameraInfo is the place to decide that, so that the stored values are either both positive or both zero.

I consider throwing an IllegalArgumentException from setCameraInfo instead. That would turn a state that is accepted today into a crash, and zero is a value the present code explicitly allows for. Falling back to unscaled drawing matches the initial factors of 1.0f and keeps the method's contract lenient. CameraSourcePreview calls setCameraInfo with a width, a height and the camera's facing, and for any positive size it gets the same kind of mapping as before.

The second weakness is the canvas. translateX mirrors front camera coordinates across the width of the view, while the factors come from the width and height of the canvas. With hardware acceleration the two normally agree. With a software canvas they need not: the canvas can be that of the whole window, or a bitmap the view is drawn into. Take the same 1080 by 1440 view on a canvas of 1080 by 1920. The height factor becomes 1920 / 640, which is 3, and scaleY(320) gives 960, although the middle of the view is at 720. Based on the view, the factor is 2.25 and the answer is 720.

So the factors should come from the view's own size, and once they do, there is no reason to wait for a draw. They depend on two things only: the preview size, which changes in setCameraInfo, and the view size, which the platform announces through onSizeChanged. Recomputing in both places also closes the gap after a new preview size is set, during which scaleX still answers with the old factor, or with 1 if nothing has been drawn yet. In the first example scaleX(100) gives 225 as soon as setCameraInfo returns, provided the view has been laid out.

Keeping the calculation in onDraw and merely swapping the canvas for the view would be smaller, but it would leave that gap and would still need an extra branch to reset the factors. I prefer a single updateScale that both triggers call, with the per-axis rule in a small static scaleFactor: it returns 1.0f when either size is zero or less and the quotient otherwise. An unknown size then always produces the same result, whatever came before it. onDraw is left with nothing to do but draw the graphics in order.

Moving the calculation out of drawing makes one more case matter. Before layout the view is zero wide, so for the front camera translateX computes 0 minus the scaled coordinate: an x of 100 comes back as -100. When the preview is known to be 480 wide, the factor is 1 at that point and the sensible mirror axis is the preview itself, which gives 380. mirrorWidth therefore answers with the view width when there is one and the preview width otherwise. If neither is known there is no axis to mirror across, and the result is the negative value it is today.

Once the view has a width, mirrorWidth returns getWidth(), so the mirrored result differs from today's only where the factor does. FaceContourGraphic passes the corners of the face's bounding box through translateX and translateY, and its code needs no change. The signatures of the scaling helpers and of setCameraInfo stay as they are.

On locking, setCameraInfo writes the sizes, the facing and now the factors inside one synchronized block on mLock, and onSizeChanged takes the same lock around updateScale. onDraw holds mLock while it draws, so a graphic never sees the new preview size paired with an old factor halfway through a frame. The scaling helpers themselves still read without the lock, as they do now, and I do not want to widen that here.

One thing still has to be checked. CameraImageGraphic draws the camera frame, and if it sizes that image from the canvas it receives, the frame and the faces could disagree on a canvas of another size. On a hardware accelerated view this probably never shows, since the canvas and the view have the same dimensions there. If it does size itself from the canvas, it should follow the view in a separate change; the mapping promised by the helpers is to view coordinates in any case.

A test should lay the view out at 1080 by 1440, set 480 by 640, and expect 225 from scaleX(100) without any draw. It should then set a zero size and a negative one and expect 100 both times, and set the good size again and expect 225 once more. A resize should change the factor, and drawing onto a taller canvas should not. For the front camera it should pin 380 before layout, and 1080 - 225, which is 855, afterwards.

@@ -14,7 +14,8 @@
 /**
  * View drawn over the camera preview of the ML pipeline: draws its graphics in the order they were
  * added (the camera frame first, then the face graphics), scaling preview coordinates to the view
- * and mirroring them for the front camera.
+ * and mirroring them for the front camera. While the preview size or the size of the view is not
+ * known, coordinates are left unscaled.
  *
  * @param <T> kind of graphic the overlay is used for
  */
@@ -22,8 +23,12 @@
 
     private final Object mLock = new Object();
     private final List<Graphic> mGraphics = new ArrayList<>();
+
+    // Size of the camera preview; both are 0 while no usable size is known.
     private int mPreviewWidth;
     private int mPreviewHeight;
+
+    // View size divided by preview size, kept up to date by updateScale().
     private float mWidthScaleFactor = 1.0f;
     private float mHeightScaleFactor = 1.0f;
     private int mFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
@@ -46,20 +51,29 @@
             return null;
         }
 
-        /** Scales a horizontal size from preview to view coordinates. */
+        /**
+         * Scales a horizontal size from preview to view coordinates. Returns it unchanged while
+         * the preview size or the width of the view is not known.
+         */
         public float scaleX(float horizontal) {
             return horizontal * mOverlay.mWidthScaleFactor;
         }
 
-        /** Scales a vertical size from preview to view coordinates. */
+        /**
+         * Scales a vertical size from preview to view coordinates. Returns it unchanged while
+         * the preview size or the height of the view is not known.
+         */
         public float scaleY(float vertical) {
             return vertical * mOverlay.mHeightScaleFactor;
         }
 
-        /** Maps an x coordinate from preview to view coordinates, mirrored for the front camera. */
+        /**
+         * Maps an x coordinate from preview to view coordinates, mirrored for the front camera.
+         * Before the view has a width, it is mirrored within the preview instead.
+         */
         public float translateX(float x) {
             if (mOverlay.mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return mOverlay.getWidth() - scaleX(x);
+                return mOverlay.mirrorWidth() - scaleX(x);
             }
             return scaleX(x);
         }
@@ -102,24 +116,57 @@
         }
     }
 
-    /** Sets the preview size and camera facing the graphics' coordinates refer to. */
+    /**
+     * Sets the preview size and camera facing the graphics' coordinates refer to. A size with a
+     * side of zero or less counts as unknown: graphics are then drawn unscaled until a usable size
+     * is set, not with the scale of an earlier preview.
+     */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
+        boolean usableSize = previewWidth > 0 && previewHeight > 0;
         synchronized (mLock) {
-            mPreviewWidth = previewWidth;
-            mPreviewHeight = previewHeight;
+            mPreviewWidth = usableSize ? previewWidth : 0;
+            mPreviewHeight = usableSize ? previewHeight : 0;
             mFacing = facing;
+            updateScale(getWidth(), getHeight());
         }
         postInvalidate();
+    }
+
+    /**
+     * Recomputes the scale factors for a view of the given size. They follow the view and not the
+     * canvas, which can have another size when drawing is done in software. Call with mLock held.
+     */
+    private void updateScale(int viewWidth, int viewHeight) {
+        mWidthScaleFactor = scaleFactor(viewWidth, mPreviewWidth);
+        mHeightScaleFactor = scaleFactor(viewHeight, mPreviewHeight);
+    }
+
+    /** Scale from preview to view along one axis; 1 while either size is not known. */
+    private static float scaleFactor(int viewSize, int previewSize) {
+        if (viewSize <= 0 || previewSize <= 0) {
+            return 1.0f;
+        }
+        return (float) viewSize / (float) previewSize;
+    }
+
+    /** Width x coordinates are mirrored across: the view's, or the preview's before layout. */
+    private int mirrorWidth() {
+        int viewWidth = getWidth();
+        return viewWidth > 0 ? viewWidth : mPreviewWidth;
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        synchronized (mLock) {
+            updateScale(width, height);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (mLock) {
-            if (mPreviewWidth != 0 && mPreviewHeight != 0) {
-                mWidthScaleFactor = (float) canvas.getWidth() / (float) mPreviewWidth;
-                mHeightScaleFactor = (float) canvas.getHeight() / (float) mPreviewHeight;
-            }
             for (Graphic graphic : mGraphics) {
                 graphic.draw(canvas);
             }
